When the share guide page cannot be loaded, for example because the device is offline, the screen that hosts it has no way to find out. It also cannot tell a page that is still loading from one that is ready. The screen should be able to observe whether the guide is not yet opened, loading, loaded or failed, and on failure learn which URL failed and with which error code. It should also be able to try the failed page again, with the share page treated as on a first open. Missing images or scripts must not count as failure.

Today `load` swaps the base context, logs the URL, calls `loadUrl` and stores the share URL in `pendingUrl`. After that the only page state kept for a screen is `canGoBack`, which is about history and not about the load itself. The screen calls `load(context)` and returns `getWebview()`, so it hands a view to the UI without knowing whether anything has arrived in it.

The failure case is the worse half of that gap. WebView reports a failed main-frame load through `onReceivedError` and then normally also calls `onPageFinished` for the same URL. The present `onPageFinished` looks only at the URL, so a failed share page takes the same branch as a good one. The user is left with WebView's built-in error page, and the screen has no signal on which to offer a retry.

I want one observable value with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. Separate booleans for loading and failed would permit combinations that mean nothing, such as both being true. A sealed class rules those out and lets `Failed` carry its own data, the URL and the error code. I keep it in a `mutableStateOf`, like `shareUrl` and `canGoBack`, so a composable that reads it recomposes when it changes.

The state needs few transitions. `load` sets `Loading` before it calls `loadUrl`, so the screen can show an indicator at once and does not wait for the first callback. `onPageStarted` also sets `Loading`, which covers links followed inside the guide and back navigation, neither of which passes through `load`. Setting `Loading` a second time has no effect, because the state already holds the same object.

`onPageFinished` must not simply set `Loaded`, because it also runs after an error. I move to `Loaded` only if the state is still `Loading`. This relies on WebView delivering the page start first, then the error, then the finish. That is the order I expect for main-frame failures, and it is worth confirming on a device.

Take the share URL `https://docs.example/wiki/share-guide` with the network off. Under the present lines, `load` puts it in `pendingUrl`, `onPageFinished` receives the same string, and the matching branch runs as if the guide had been displayed. Under the new lines, the state goes from `Loading` to `Failed` with that URL and `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, if the host name cannot be resolved. The finish that follows finds `Failed` and leaves it alone.

With the network on, the same call goes from `Loading` to `Loaded`, and the matching branch is still taken. If an image on the page fails, `onReceivedError` is called for that image too, but `request.isForMainFrame` is false and the handler returns. Without that check, one broken picture would mark a readable guide as failed, so the check is essential to the feature.

Retrying needs more care than calling `reload`. According to the file's header comment, the client blanks `pendingUrl` when the share URL finishes loading, and the header-hiding script is queued only while `pendingUrl` equals the share URL. Since the failed attempt also finishes, `pendingUrl` is already blank when the user taps retry. A bare `reload` would therefore bring the guide back with its wiki headers showing. So `retry` puts the share URL back into `pendingUrl` first, and it does so before `reload`, because requests are intercepted off the main thread and could otherwise see the old value.

The alternative is to skip the `pendingUrl` branch in `onPageFinished` when the load has failed, so that the value survives until the retry. I decide against it because that branch also clears the history. Skipping it would leave pages from an earlier visit reachable behind the error page, which the current behaviour avoids. Restoring the value in `retry` keeps the finish handling as it is.

Having the screen call `load` again is not a sufficient retry either. `load` always opens the share URL, while the page that failed may be one the user reached by a link. In that case `retry` leaves `pendingUrl` alone and reloads the failed page where it stands, so the user keeps their place. Outside `Failed`, `retry` returns without doing anything, so a double tap does not restart a load that is already running.

HTTP error responses are a deliberate limit. A 404 or 503 for the main page is still a response whose body WebView displays, and it does not arrive through `onReceivedError`, so the state becomes `Loaded`. Counting it as a failure would hide whatever explanation the server sends. I keep `Failed` for loads that produced no page at all, and the comment on the class says so.

I also leave out a progress percentage. It would require a `WebChromeClient`, and installing one changes how WebView treats JavaScript dialogs from the page, which has nothing to do with this need. An indeterminate indicator is enough for the `Loading` case. The error code is exposed as the plain number, so the screen can choose its own wording for being offline or for a timeout.

Two points remain to be checked or accepted. The `onReceivedError` overload that takes a `WebResourceError` exists from API 23, so the project's minimum SDK should probably be at least that; on older devices the failure would not be reported. Also, if `load` interrupts another page, a late finish for that page can briefly give `Loaded` before the new page starts. I accept that, because ignoring every finish whose URL differs from `pendingUrl` would leave the state at `Loading` forever if the share URL redirected.

Tests can drive `ShareWebViewClient` directly with a mocked request and error. They should pin that a main-frame error followed by `onPageFinished` stays `Failed`, that a subresource error changes nothing, and that a start and finish without an error end in `Loaded`. For `retry`, they should check that a failed share page puts the share URL back into `pendingUrl`, that a failed linked page does not, and that a call in any other state leaves the state unchanged. Existing callers are unaffected, since `load` and `getWebview` keep their signatures and what they return.

@@ -5,14 +5,18 @@
  * pendingUrl. When that URL finishes loading, the client clears the history and blanks pendingUrl.
  * While pendingUrl still equals the share URL, each intercepted request queues a script on the
  * main thread that hides wiki headers.
+ * The load state tells the screen whether the current page is loading, loaded or failed, and retry
+ * loads a failed page again.
  */
 package share
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -77,6 +81,11 @@
     private val shareUrl = mutableStateOf("https://docs.example/wiki/share-guide")
     private val canGoBack = mutableStateOf(false)
     /**
+     * Follows the main page only; it is Compose state, so a screen that reads it through
+     * getLoadState recomposes on every change.
+     */
+    private val loadState = mutableStateOf<LoadState>(LoadState.Idle)
+    /**
      * Starts as about:blank, which never equals the share URL, so no header hiding is scheduled
      * before load runs.
      */
@@ -103,12 +112,55 @@
     fun load(context: Context) {
         contextWrapper.baseContext = context
         Logger.info("Webview", "Open: ${getShareUrl()}")
+        // Set before loadUrl, so the screen can show loading without waiting for a callback.
+        setLoadState(LoadState.Loading)
         getWebview().loadUrl(getShareUrl())
         getPendingUrl().set(getShareUrl())
     }
 
+    /**
+     * Loads the failed page again, which may be the share page or a page reached from it. Does
+     * nothing unless the last load failed.
+     */
+    fun retry() {
+        val failed = getLoadState() as? LoadState.Failed ?: return
+        Logger.info("Webview", "Retry: ${failed.url}")
+        // The failed attempt has already blanked pendingUrl. The share page needs it back, or its
+        // wiki headers would stay visible after the retry.
+        if (failed.url == getShareUrl()) {
+            getPendingUrl().set(failed.url)
+        }
+        setLoadState(LoadState.Loading)
+        getWebview().reload()
+    }
+
+    fun getLoadState(): LoadState = loadState.value
+
+    private fun setLoadState(value: LoadState) {
+        loadState.value = value
+    }
+
     fun setCanGoBack(value: Boolean) {
         canGoBack.value = value
+    }
+
+    /**
+     * State of the page in the WebView. An HTTP error response still counts as Loaded, because
+     * the WebView shows the body that the server sent with it.
+     */
+    sealed class LoadState {
+        /** Nothing has been opened yet. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * The page at url could not be loaded; errorCode is one of the WebViewClient.ERROR_*
+         * constants.
+         */
+        data class Failed(val url: String, val errorCode: Int) : LoadState()
     }
 
     class ShareWebViewClient(
@@ -122,9 +174,20 @@
             vm.setCanGoBack(view.hasBackHistory())
         }
 
+        /**
+         * Covers links and back navigation inside the guide, which do not go through load.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            vm.setLoadState(LoadState.Loading)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // For example, right after load, pendingUrl holds the share URL; the first finish of
-            // that URL clears history, and later finishes only log.
+            // A failed page finishes too, after onReceivedError, so Failed must be kept here.
+            if (vm.getLoadState() == LoadState.Loading) {
+                vm.setLoadState(LoadState.Loaded)
+            }
+            // For example, right after load or a retry of the share page, pendingUrl holds the
+            // share URL; the first finish of that URL clears history, and later finishes only log.
             if (vm.getPendingUrl().get() == url) {
                 Logger.debug(
                     "ShareQAScreenVM",
@@ -145,6 +208,21 @@
 target: $url"""
                 )
             }
+        }
+
+        /**
+         * Also called for images, scripts and frames inside the page; those leave the page
+         * readable, so only a main-frame error marks the load as failed.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (!request.isForMainFrame) {
+                return
+            }
+            vm.setLoadState(LoadState.Failed(request.url.toString(), error.errorCode))
         }
 
         override fun shouldInterceptRequest(
